The compass angle truncates the map rotation toward zero, so 45.9 degrees shows as 45 and -45.9 as -45. The needle can lag the map by almost a degree, and it sticks at 0 across nearly two degrees around north. It should round to the nearest whole degree.

getMapCompassAngle reads the native rotation as a float and casts it to int. A Java cast truncates toward zero, and the comment above it says so: 45.9 becomes 45 and -45.9 becomes -45. The compass layer takes this value as the angle it draws, while the map itself is rotated by the full float. Whenever the rotation has a fractional part, the needle sits up to one degree short of where the map actually stands, and always on the side nearer zero. The error is worst around north. Every rotation strictly between -1 and 1 collapses to 0, so a slow twist of the map leaves the compass still until the rotation crosses a full degree in either direction.

The fix is to round to the nearest degree instead of truncating. Math.round on a float already returns an int, so the return type stays the same and so does the call the compass layer makes. I considered also normalising the result into 0 to 359. That would change which values callers receive, for example 270 instead of -90, without fixing anything. Negative rotations are legitimate here: setting an angle offset of 90 leaves the map standing at -90. So I keep the sign and range as they are and change only the rounding.

Examples: a rotation of 45.9 gives 45 today and 46 after the fix. A rotation of -0.6 gives 0 today and -1 after. A rotation of 45.4 gives 45 in both cases. Exact halves follow Math.round's rule of rounding up, so -45.5 gives -45 and 45.5 gives 46. NaN still yields 0, as the cast did. Whole-degree rotations such as -90 are unaffected, so an existing expectation of -90 after setMapAngleOffset(90) still holds.

The comment above the return describes truncation and must be rewritten to match the rounding. getRotate keeps returning the raw float, because setMapAngleOffset relies on the exact value. A test should fix the map at a fractional rotation like 45.9 and assert the compass angle is 46, then check that -0.6 gives -1.

@@ -274,8 +274,9 @@
     }
 
     public int getMapCompassAngle() {
-        // The cast truncates toward zero; example: 45.9 becomes 45 and -45.9 becomes -45.
-        return (int) nativeGetMapRotate();
+        // Rounds to the nearest degree so the needle does not trail the map by up to a degree;
+        // example: 45.9 becomes 46, -45.9 becomes -46 and 45.4 stays 45.
+        return Math.round(nativeGetMapRotate());
     }
 
     /**
